When one of RequestManager's checks fails, the message says little about what went wrong. Every tracked callback writes the same bare tags, so an unexpected "failure2" does not say which callback received it. The dropped-answers case checks only once, at the very end, so a leak during suspendAll and a leak after cancelAll produce the same empty-versus-something mismatch. Each recorded call should say which callback received it, and each check should name the step it covers. A failing run should then point to the answer that got through and the stage where it happened, without tightening or dropping any existing expectation.

The test records every callback invocation into one shared `calls` list. `track()` builds an anonymous `RequestCallback` that adds "success:" plus the flag, "failure2" or "failure", then registers it with the manager. Each test makes a single `assertEquals` against that list at the end. The untracked whole-answer callback adds "result:" plus the flag.

Two things weaken the diagnostics. The tags carry no identity. In `answersAfterTheScreenWentAreDropped` there are two tracked callbacks, `pending` and `later`, and both would write identical tags. The second problem is that the only assertion comes after both stages. Suppose `suspendAll` stops nothing. `pending.failure(...)` then appends "failure2" and "failure", the test continues through `cancelAll`, and the final message reads that the expected `[]` was `[failure2, failure]`. That message does not say whether the suspend stage or the cancel stage leaked. A success from `later` would probably show up as "success:false", because a fresh `ResultResponse` probably has its flag unset. That entry also does not say which registration it came from.

To fix this, `track` takes a name, and each entry is prefixed with it, so entries read "pending:failure2" or "ok:success:true". The whole-answer callback is never tracked, so it gets a fixed "whole:" prefix on its own. I considered recording the error's URL or message in the failure tags instead. Every failure here comes from the same `networkError()` with the same address, so those details would tell the callbacks apart no better than the bare tag does. The callback's name is what separates one entry from another.

For the staged checks I add a small private helper, `assertCalls(step, expected)`, which calls `assertEquals` with a message "calls after " + step. JUnit prefixes the expected/actual text with that message, so a failure reads, for example, "calls after a failure while suspended expected:<[]> but was:<[pending:failure2, pending:failure]>". A failure at the failure step in the first test reads "calls after the failure ...". I prefer this to plain `assertEquals` with inline strings at each site because the same wording would repeat at five sites, and the helper keeps it consistent.

The dropped-answers test gets an extra check right after `pending.failure(...)`, asserting that the list is still empty. The final check then states the cancel step. This adds an assertion in the middle without tightening the test: a leak during suspension now fails at the first step, not at the end. The final expectation is still the empty list, so nothing is loosened.

The first test gains intermediate checks the same way: one after the success, one after the failure, and the full list at the end. With the new prefixes, the final expected list becomes "ok:success:true", "broken:failure2", "broken:failure", "whole:result:true". It still has four entries in call order, so it pins exactly what the old list pinned and adds which callback produced each entry. The intermediate checks also pin down that `onFailure2` runs before `onFailure` at the moment of the failure. Before, that order could only be read from the combined list.

Edge cases are few. `name` is captured by the anonymous class. Since List.of is already in use, the language level is past Java 8, so an effectively final parameter is enough and no `final` modifier is needed. `assertCalls` compares against the live `calls` list, so each intermediate check sees exactly what has arrived up to that point. Nothing outside this test depends on the private `track` or on the tag format, so renaming the method's signature is safe. Both call sites per test move to the new form together.

The comments need matching updates. The file header says `track` makes a callback that records each call. It should now say that entries carry the callback's name and that each check names its step. The javadoc on `track` describes the tag format and should mention the name prefix. The comment in the first test about entries added "in call order" still holds and stays. The comment in the second test about the list staying empty also still holds.

Two examples compare the old and new output. When everything works, the first test's list is now [ok:success:true, broken:failure2, broken:failure, whole:result:true]; before, it was [success:true, failure2, failure, result:true], and both pass. When `cancelAll` fails to drop the late success, the old run fails at the end with an unlabelled `[success:false]`. The new run passes the suspend check and then fails with "calls after a success after cancelAll expected:<[]> but was:<[later:success:false]>". That names both the stage and the callback.

The import list does not change: `assertEquals` with a message is the same static import already present, and `List` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestManager's callbacks against one shared list of the calls that arrive. track makes
- * a callback that records each call and registers it with the manager. A callback's answer is
- * recorded only while the manager has not been suspended or cancelled. A callback made without
- * track still gets its answer.
+ * a named callback that records each call, prefixed with its name, and registers it with the
+ * manager. A callback's answer is recorded only while the manager has not been suspended or
+ * cancelled. A callback made without track still gets its answer. Each check names the step it
+ * follows, so a failing run says which callback got an answer and at which stage.
  */
 package com.zaldezo.base.util;
 
@@ -26,24 +27,25 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Each callback writes a short tag, plus the result's success flag where there is one, so the
-     * order of calls can be compared as a list.
+     * Each callback writes its name and a short tag, plus the result's success flag where there is
+     * one, so the order of calls can be compared as a list and a stray entry says which callback
+     * received it.
      */
-    private RequestManager.RequestCallback<ResultResponse> track() {
+    private RequestManager.RequestCallback<ResultResponse> track(String name) {
         RequestManager.RequestCallback<ResultResponse> callback = manager.new RequestCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result, Response response) {
-                calls.add("success:" + result.isSuccess());
+                calls.add(name + ":success:" + result.isSuccess());
             }
 
             @Override
             public void onFailure2(RetrofitError error) {
-                calls.add("failure2");
+                calls.add(name + ":failure2");
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                calls.add("failure");
+                calls.add(name + ":failure");
             }
         };
         manager.track(callback);
@@ -54,19 +56,26 @@
         return RetrofitError.networkError("http://127.0.0.1/", new IOException("down"));
     }
 
+    /** Compares the calls so far, naming the step so a failing run says where it went wrong. */
+    private void assertCalls(String step, List<String> expected) {
+        assertEquals("calls after " + step, expected, calls);
+    }
+
     @Test
     public void successAndFailureReachTheirCallbacks() {
         ResultResponse ok = new ResultResponse();
         ok.setSuccess(true);
         // A success reaches onSuccess, and a failure reaches onFailure2 and then onFailure, which
         // gives the first three entries in that order.
-        track().success(ok, new Response("http://127.0.0.1/", 200, "OK", Collections.emptyList(), null));
-        track().failure(networkError());
+        track("ok").success(ok, new Response("http://127.0.0.1/", 200, "OK", Collections.emptyList(), null));
+        assertCalls("the success", List.of("ok:success:true"));
+        track("broken").failure(networkError());
+        assertCalls("the failure", List.of("ok:success:true", "broken:failure2", "broken:failure"));
         // a screen that takes the whole answer (ChangeEmailFragment) overrides handleResult
         RequestManager.RequestCallback<ResultResponse> whole = manager.new RequestCallback<ResultResponse>() {
             @Override
             public void handleResult(ResultResponse result, Response response) {
-                calls.add("result:" + result.isSuccess());
+                calls.add("whole:result:" + result.isSuccess());
             }
         };
         // This callback was never tracked, and its answer is still delivered to handleResult.
@@ -74,21 +83,23 @@
 
         // The success adds one entry, the failure adds two and the whole-answer callback adds one,
         // in call order.
-        assertEquals(List.of("success:true", "failure2", "failure", "result:true"), calls);
+        assertCalls("the untracked whole-answer callback",
+                List.of("ok:success:true", "broken:failure2", "broken:failure", "whole:result:true"));
     }
 
     @Test
     public void answersAfterTheScreenWentAreDropped() {
-        RequestManager.RequestCallback<ResultResponse> pending = track();
+        RequestManager.RequestCallback<ResultResponse> pending = track("pending");
         // Once the manager is suspended, a callback tracked before that gets no failure. After
         // cancelAll, a tracked callback gets no success either, so the list stays empty.
         manager.suspendAll();
         pending.failure(networkError());
+        assertCalls("a failure while suspended", List.of());
 
-        RequestManager.RequestCallback<ResultResponse> later = track();
+        RequestManager.RequestCallback<ResultResponse> later = track("later");
         manager.cancelAll();
         later.success(new ResultResponse(), null);
 
-        assertEquals(List.of(), calls);
+        assertCalls("a success after cancelAll", List.of());
     }
 }
